The login screen keeps showing the saved user's avatar even after someone types a different username into the field. Anyone who has switched to another account, or mistyped, sees a face that is not theirs. The avatar should fall back to the default picture whenever the typed username differs from the stored one. It should show the stored picture again when the typed name matches (ignoring case).

The username watcher already tracks whether the typed text matches the stored username. It flips useDefaultAvatar to true when the text stops matching mUsername and back to false when it matches again, using equalsIgnoreCase. Nothing reacts to that flag, though. The stored avatar is pushed into mImageViewAvatar and mImageViewAvatar_small exactly once, in onCreate, and then stays on screen whatever is typed. The field's own description says the flag is false only while the stored user's avatar applies. So the flag records the right state, but the views never follow it. That is the bug.

The natural place to act is at the two transitions the watcher already detects. When the flag becomes true, I set both avatar views to R.drawable.default_avatar. When it becomes false, I load the stored avatar again through JWDataHelper.setImageToView, with the same arguments onCreate uses today. I put that loading in one private helper so the watcher and the first load share it. I considered leaving the onCreate block in place and only reacting in the watcher. That would fetch the avatar twice on start.

There is a second reason not to keep the old block. Setting the username text in onCreate already fires the watcher, as the existing comment there says. On that first firing the text matches mUsername and the flag is still true, so the watcher takes the "now matching" branch and loads the stored avatar itself. That only works if mAvatarURL is assigned before setText. Today it is read after, so the watcher would see null. So I move the Preferences read of AVATAR above setText and drop the separate loading block. The old block also set useDefaultAvatar to false, and the watcher now does that.

Edge cases. With no stored username, both strings are empty on the first firing. The helper then returns without loading, which matches today's condition that both mUsername and mAvatarURL must be non-empty. If a username is stored but no avatar, a round trip through a different name leaves the default picture, which is correct. When the username field is disabled for a returning user, the text cannot change after start, so only the first firing matters. Setting the password text never changes the flag, because the comparison reads only the username field. One thing still to check: a slow image load started earlier could probably finish after the fallback and repaint the stored face. A test should pin the flag transitions and the drawable on both views.

For example, take a stored "alice01" with an avatar id and a typed "bob123". Today the flag turns true, but both views keep alice01's picture. With the change, both show default_avatar. If the user then types "Alice01", the flag turns false. Today nothing visible happens. With the change, the stored avatar loads again into both views.

@@ -185,20 +185,12 @@
 			mEditTextUsername.setEnabled(false);
 		}
 
-		// Setting this text fires the watcher, which reads mUsername, so mUsername must already be
-		// assigned.
+		// Setting this text fires the watcher, which reads mUsername and mAvatarURL, so both must
+		// already be assigned. Because the text matches mUsername, that first firing also loads
+		// the stored avatar.
+		mAvatarURL = Preferences.getString(Preferences.KEY.AVATAR, "");
 		mEditTextUsername.setText(mUsername);
 		mEditTextPassword.setText(Preferences.loadPassword());
-		mAvatarURL = Preferences.getString(Preferences.KEY.AVATAR, "");
-		// The avatar loads only if a username is also stored; both views get the same image id,
-		// with default_avatar as the placeholder.
-		if (mUsername.length() > 0 && mAvatarURL.length() > 0) {
-			useDefaultAvatar = false;
-			JWDataHelper dataCenter = JWDataHelper.shareDataHelper();
-			String imageId = mAvatarURL;
-			dataCenter.setImageToView(2, imageId, mImageViewAvatar, R.drawable.default_avatar, dataCenter.getLayoutSize(mImageViewAvatar));
-			dataCenter.setImageToView(2, imageId, mImageViewAvatar_small, R.drawable.default_avatar, dataCenter.getLayoutSize(mImageViewAvatar_small));
-		}
 		mContext = this;
 
 		// showCover defaults to true, so a plain launch with both fields filled logs in at once,
@@ -620,9 +612,11 @@
 			// same user.
 			if (mUsername.equalsIgnoreCase(mEditTextUsername.getText().toString()) && useDefaultAvatar == true) {
 				useDefaultAvatar = false;
+				showStoredAvatar();
 			}
 			if (mUsername.equalsIgnoreCase(mEditTextUsername.getText().toString()) == false && useDefaultAvatar == false) {
 				useDefaultAvatar = true;
+				showDefaultAvatar();
 			}
 		}
 
@@ -632,6 +626,27 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Loads the stored avatar into both avatar views, with default_avatar as the placeholder. It
+	 * loads only if a username and an avatar are both stored.
+	 */
+	private void showStoredAvatar() {
+		if (mUsername.length() == 0 || mAvatarURL.length() == 0) {
+			return;
+		}
+		JWDataHelper dataCenter = JWDataHelper.shareDataHelper();
+		dataCenter.setImageToView(2, mAvatarURL, mImageViewAvatar, R.drawable.default_avatar, dataCenter.getLayoutSize(mImageViewAvatar));
+		dataCenter.setImageToView(2, mAvatarURL, mImageViewAvatar_small, R.drawable.default_avatar, dataCenter.getLayoutSize(mImageViewAvatar_small));
+	}
+
+	/**
+	 * Shows default_avatar in both avatar views while the typed username is not the stored one.
+	 */
+	private void showDefaultAvatar() {
+		mImageViewAvatar.setImageResource(R.drawable.default_avatar);
+		mImageViewAvatar_small.setImageResource(R.drawable.default_avatar);
+	}
 
 	public int dip2px(float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
